When the camera goes idle, the callback works out whether the map was zoomed in, zoomed out or left at the same zoom, and then does nothing with the answer. Code that wants to react to a zoom change has to repeat the comparison, and by then the fragment's `lastZoom` already holds the new value. Let subclasses of the callback react separately to a zoom in, a zoom out and an unchanged zoom, and give them the zoom values involved. Subclasses that do not care must keep working without changes, and `lastZoom` must still be updated on every idle call.

On an idle call the code reads `previousZoom` from `fragment.lastZoom`, classifies the current zoom against it as a `ZoomDirection`, and stores the current zoom in `lastZoom`. It then enters a `when` over the direction whose three branches are all empty. The classification is therefore computed on every idle call and thrown away. The only lasting effect of this part is the new value in `lastZoom`.

This matters because `dispatchTransaction` is the only convenient place that holds both zooms. Once `lastZoom` has been overwritten, the previous value survives only in a local variable. A subclass that overrode `dispatchTransaction` and called super first would find the new zoom in `lastZoom` and could no longer tell which way the camera moved. It would have to read the old value before the call and compare again, which duplicates logic that is already here.

The `when` already has one branch per direction, so I fill each branch with a call to a protected open function: `onZoomedIn`, `onZoomedOut` and `onZoomUnchanged`. A single function taking a `ZoomDirection` would also work, but every override would then need its own `when`, and most overrides probably care about one direction only. I keep the `exhaustive` assignment, because it makes the compiler demand a branch if `ZoomDirection` ever gains another value. The functions have empty bodies instead of being abstract, so an existing subclass still compiles and does what it does today. The exception would be a subclass that already declares a member with the same name and parameters, which is unlikely but worth a quick search.

The first two functions receive the previous and the current zoom, because the size of the step is often as useful as its direction. `onZoomUnchanged` receives only the current zoom, since the two values are equal in that case. I declare the parameters as `Float`, which is the type of `zoom` on the camera position. `lastZoom` is assigned from that same value, so it should have the same type.

Take a previous zoom of 12.0 and a current zoom of 14.5. Today the direction is `ZOOM_IN`, `lastZoom` becomes 14.5, and the empty branch runs. With the change `lastZoom` still becomes 14.5, and then `onZoomedIn(12.0, 14.5)` is called. If the user then only pans and the camera goes idle at 14.5 again, today's code reaches the empty `NO_CHANGE` branch, while the new code calls `onZoomUnchanged(14.5)`. Each handled idle call thus results in exactly one of the three calls.

Order needs some care. I leave the assignment to `lastZoom` ahead of the `when`, so an override that reads the fragment sees the current zoom and takes the older one from its parameter. It also means that if an override throws, the next idle call is compared with the zoom that was just reached and not with an older one. The overrides run before the reply is marked as carrying no exception, so an exception from one of them leaves the method before that mark is written. I prefer that to catching it here, because swallowing it would hide a bug in the subclass. The overrides run synchronously inside the transaction, so they should stay short.

One case remains open. The first idle call is compared with whatever `lastZoom` holds initially, and that value is set in the fragment. If it starts at zero, the first call will probably be reported as a zoom in. The classification already works this way and I do not change it, but whoever writes the first override should check the initial value.

A test should use a subclass that records the three calls and drive it with idle transactions. It should pin down that 12.0 followed by 14.5 gives one `onZoomedIn` call with those values, that the reverse gives one `onZoomedOut` call with 14.5 and 12.0, and that an equal zoom gives only `onZoomUnchanged`. It should also check that `lastZoom` already holds the current zoom inside each override, and that an unknown transaction code returns false and triggers none of the three.

@@ -3,7 +3,8 @@
  * such calls. Only FIRST_CALL_TRANSACTION is handled. It reaches the map and fragment through the
  * stub's CameraIdleAction listener and reads the current zoom from the map delegate. It then
  * compares that zoom with the fragment's lastZoom and stores the new value there, so lastZoom is
- * state carried from one call to the next.
+ * state carried from one call to the next. Finally it reports the outcome to the subclass through
+ * exactly one of onZoomedIn, onZoomedOut and onZoomUnchanged, which do nothing unless overridden.
  */
 package map.callback
 
@@ -32,7 +33,8 @@
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
-                // Classify the change against the last recorded zoom, then record the new one
+                // Classify the change against the last recorded zoom, then record the new one and
+                // report the change to the subclass
                 val previousZoom = fragment.lastZoom
                 // For example, a previous zoom of 12.0 and a current 14.5 give ZOOM_IN, and equal
                 // values give NO_CHANGE.
@@ -43,18 +45,15 @@
                 } else {
                     ZoomDirection.NO_CHANGE
                 }
+                // Recorded before the report, so that if an override throws, the next idle call is
+                // still compared with this zoom and not with an older one.
                 fragment.lastZoom = currentZoom
 
                 @Suppress("UNUSED_VARIABLE")
                 val exhaustive = when(direction) {
-                    ZoomDirection.ZOOM_IN -> {
-                    }
-
-                    ZoomDirection.ZOOM_OUT -> {
-                    }
-
-                    ZoomDirection.NO_CHANGE -> {
-                    }
+                    ZoomDirection.ZOOM_IN -> onZoomedIn(previousZoom, currentZoom)
+                    ZoomDirection.ZOOM_OUT -> onZoomedOut(previousZoom, currentZoom)
+                    ZoomDirection.NO_CHANGE -> onZoomUnchanged(currentZoom)
                 }
 
                 // Marks the reply as carrying no exception before the call is reported as handled.
@@ -66,4 +65,25 @@
         // reply.
         return false
     }
+
+    /**
+     * Called when the camera goes idle at a higher zoom than the last recorded one. The fragment's
+     * lastZoom already holds [currentZoom] at this point, and the reply is not yet written.
+     */
+    protected open fun onZoomedIn(previousZoom: Float, currentZoom: Float) {
+    }
+
+    /**
+     * Called when the camera goes idle at a lower zoom than the last recorded one, under the same
+     * conditions as [onZoomedIn].
+     */
+    protected open fun onZoomedOut(previousZoom: Float, currentZoom: Float) {
+    }
+
+    /**
+     * Called when the camera goes idle at the last recorded zoom, for example after a pan, under
+     * the same conditions as [onZoomedIn].
+     */
+    protected open fun onZoomUnchanged(currentZoom: Float) {
+    }
 }
